The provider has five retry loops: URL lookup, sending, message deletion, queue creation and queue deletion. Each catches AmazonServiceException and AmazonClientException separately and repeats the same five-line rule: back off and retry while the attempt is within the strategy's count and the error is retryable, otherwise throw. That gives ten copies of one rule, so a change to the rule has to be made ten times and the copies can drift apart. The rule should live in one place. Every loop must keep its own retry strategy, its log lines and its exact exception types and messages.

Every SQS call that this class retries sits inside a loop that catches two exception types. In each catch, after logging, the code checks whether retryCounter is at most the strategy's getRetryCount() and whether e.isRetryable(). If both hold, it sleeps for getBackOffRetryTime(retryCounter) through sleepForMilliSeconds. Otherwise it throws a wrapped exception. The check, the sleep and the throw are the same in all ten catch blocks. Only three things vary: which strategy is consulted (queueRetryStrategy, createQueueRetryStrategy or deleteQueueRetryStrategy), which exception class is thrown (QueueException or CreateQueueException), and the message text.

The repetition matters because the rule is the contract for how hard the provider tries. If someone later changes the comparison, for example from <= to <, or adds a condition, they have to change ten blocks. Missing one would make a single operation retry differently from the rest, and nothing would flag it. The code has already drifted in its message texts. The client-exception branch of the URL lookup throws "Create Queue Error", and the service-exception branch of queue deletion throws "Create Queue Error" while its sibling says "Delete Queue Error". That kind of drift is what copy-pasted blocks produce.

The first simplification the code suggests is to merge each pair into one catch of AmazonClientException, since AmazonServiceException is a subclass of it. Where both branches are identical, as in sending, that would work. In the URL lookup and queue deletion loops, though, the two branches throw different messages. Merging them would change the text a caller sees for one of the two cases. Changing those messages is a separate decision from removing duplication, so I keep both catches everywhere and keep each log line and message exactly as it is.

I am introducing one private helper, backOffOrThrow. It takes the caught exception as an AmazonClientException, the current retryCounter, the RetryStrategy and the exception to throw on failure. If the attempt is within the strategy's count and the error is retryable, it sleeps for the back-off time and returns, and the loop goes on to its next attempt. Otherwise it throws the given failure. The helper is generic over the failure type with a matching throws clause. As a result, the send and delete-message loops still declare only QueueException, the URL lookup still declares only QueueNotFoundException and QueueException, and the create loop still throws CreateQueueException, with no widening of any signature.

Calling isRetryable() through an AmazonClientException parameter is not a behaviour change. AmazonServiceException is a subclass, and the call dispatches to the same method that e.isRetryable() reached in the original catch.

I considered having the helper return a boolean and leaving the throw in each catch. That keeps each catch as an if statement with a throw inside, which removes far less repetition. Passing the failure in means the failure exception is now built before the decision is made, even on an attempt that will be retried. The cost is one exception object per retry, small next to an SQS round trip and a back-off sleep. The stack trace of the thrown exception still points into the catch of the loop that built it, so diagnostics do not get worse.

Two examples show that the behaviour is unchanged. Suppose queueRetryStrategy has a retry count of 2 and the URL lookup gets a retryable AmazonServiceException each time. On attempt 1, 1 <= 2 and the error is retryable, so the code sleeps for getBackOffRetryTime(1) and loops, both before and after the change. Attempt 2 sleeps for getBackOffRetryTime(2). On attempt 3 the check 3 <= 2 fails, so a QueueException with message "Queue Error" is thrown, carrying the original as its cause. That is the same result the old else branch produced. In the second example, queue creation gets a non-retryable AmazonClientException on attempt 1. Before and after, it ends in a CreateQueueException "Create Queue Error" wrapping the client exception, with no sleep.

Some paths must stay outside the helper. The CreateQueueException "Queue not created" inside the creation try block, and the QueueException "Queue could not be deleted" inside the deletion try block, are not Amazon exceptions. So they are not caught by these handlers and still escape immediately. Interruption handling is also unchanged, since the helper still sleeps through sleepForMilliSeconds. The final throws after each loop, such as QueueException "Queue Error" after the lookup loop, stay as they are. The comments that describe sending and message deletion as following the same rule as the URL lookup remain accurate, because all five loops now literally share it.

I will place the helper directly after the URL lookup method, since that method is the one the comments on the send and message-deletion loops point back to as the reference. Each loop then loses three or four lines per catch and keeps its logger.error line, so the log output and its order do not change.

A test should cover each of the five loops with a mocked client that throws retryable errors, and check three things. First, the number of calls matches the strategy used by that loop: queueRetryStrategy for lookup, send and delete-message, createQueueRetryStrategy for creation, deleteQueueRetryStrategy for deletion. Second, the back-off time requested on each attempt equals that strategy's getBackOffRetryTime for that attempt number. Third, the thrown exception's class, message and cause match today's, including the two mismatched messages: the lookup's "Create Queue Error" for a client exception and the deletion's "Create Queue Error" for a service exception. A non-retryable case per loop should confirm that nothing sleeps and the failure comes out on the first attempt.

@@ -151,21 +151,27 @@
 				throw new QueueNotFoundException(queueNotFoundMessage);
 			} catch (AmazonServiceException e) {
 				logger.error("Queue Error : ");
-				if (retryCounter <= queueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(queueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException("Queue Error", e);
-				}
+				backOffOrThrow(e, retryCounter, queueRetryStrategy, new QueueException("Queue Error", e));
 			} catch (AmazonClientException e) {
 				logger.error("Queue Error : ");
-				if (retryCounter <= queueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(queueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException("Create Queue Error", e);
-				}
+				backOffOrThrow(e, retryCounter, queueRetryStrategy, new QueueException("Create Queue Error", e));
 			}
 		}
 		throw new QueueException("Queue Error");
+	}
+
+	/**
+	 * The back-off rule shared by every retry loop: while the attempt number is within the
+	 * strategy's retry count and the error is retryable, sleeps for the strategy's back-off time
+	 * and returns so the loop can try again; otherwise throws the given failure.
+	 */
+	private <E extends Exception> void backOffOrThrow(final AmazonClientException e, final int retryCounter,
+			final RetryStrategy retryStrategy, final E failure) throws E {
+		if (retryCounter <= retryStrategy.getRetryCount() && e.isRetryable()) {
+			sleepForMilliSeconds(retryStrategy.getBackOffRetryTime(retryCounter));
+			return;
+		}
+		throw failure;
 	}
 
 	@Override
@@ -231,18 +237,12 @@
 				return sequenceNumber;
 			} catch (AmazonServiceException e) {
 				logger.error(QueueConstants.ENQUEUE_ERROR_MESSAGE);
-				if (retryCounter <= queueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(queueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException(QueueConstants.ENQUEUE_ERROR_MESSAGE, e);
-				}
+				backOffOrThrow(e, retryCounter, queueRetryStrategy,
+						new QueueException(QueueConstants.ENQUEUE_ERROR_MESSAGE, e));
 			} catch (AmazonClientException e) {
 				logger.error(QueueConstants.ENQUEUE_ERROR_MESSAGE);
-				if (retryCounter <= queueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(queueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException(QueueConstants.ENQUEUE_ERROR_MESSAGE, e);
-				}
+				backOffOrThrow(e, retryCounter, queueRetryStrategy,
+						new QueueException(QueueConstants.ENQUEUE_ERROR_MESSAGE, e));
 			}
 		}
 		// Reached when the attempts run out without a result, either through null results or
@@ -402,18 +402,12 @@
 				}
 			} catch (AmazonServiceException e) {
 				logger.error(QueueConstants.DELETE_ERROR_MESSAGE);
-				if (retryCounter <= queueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(queueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException(QueueConstants.DELETE_ERROR_MESSAGE, e);
-				}
+				backOffOrThrow(e, retryCounter, queueRetryStrategy,
+						new QueueException(QueueConstants.DELETE_ERROR_MESSAGE, e));
 			} catch (AmazonClientException e) {
 				logger.error("Send Message Error : ");
-				if (retryCounter <= queueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(queueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException(QueueConstants.DELETE_ERROR_MESSAGE, e);
-				}
+				backOffOrThrow(e, retryCounter, queueRetryStrategy,
+						new QueueException(QueueConstants.DELETE_ERROR_MESSAGE, e));
 			}
 		}
 		throw new QueueException(QueueConstants.DELETE_ERROR_MESSAGE);
@@ -476,18 +470,12 @@
 				break;
 			} catch (AmazonServiceException e) {
 				logger.error("Create Queue Error : ");
-				if (retryCounter <= createQueueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(createQueueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new CreateQueueException("Create Queue Error", e);
-				}
+				backOffOrThrow(e, retryCounter, createQueueRetryStrategy,
+						new CreateQueueException("Create Queue Error", e));
 			} catch (AmazonClientException e) {
 				logger.error("Create Queue Error : ");
-				if (retryCounter <= createQueueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(createQueueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new CreateQueueException("Create Queue Error", e);
-				}
+				backOffOrThrow(e, retryCounter, createQueueRetryStrategy,
+						new CreateQueueException("Create Queue Error", e));
 			}
 		}
 		// A blank URL here means the loop ran out of attempts, each one failing with a retryable
@@ -578,18 +566,12 @@
 				return;
 			} catch (AmazonServiceException e) {
 				logger.error("Delete Queue Error : ");
-				if (retryCounter <= deleteQueueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(deleteQueueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException("Create Queue Error", e);
-				}
+				backOffOrThrow(e, retryCounter, deleteQueueRetryStrategy,
+						new QueueException("Create Queue Error", e));
 			} catch (AmazonClientException e) {
 				logger.error("Delete Queue Error : ");
-				if (retryCounter <= deleteQueueRetryStrategy.getRetryCount() && e.isRetryable()) {
-					sleepForMilliSeconds(deleteQueueRetryStrategy.getBackOffRetryTime(retryCounter));
-				} else {
-					throw new QueueException("Delete Queue Error", e);
-				}
+				backOffOrThrow(e, retryCounter, deleteQueueRetryStrategy,
+						new QueueException("Delete Queue Error", e));
 			}
 		}
 		throw new QueueException("Delete Queue Error");
